Checking whether a given date falls on one of the selected repeat days takes a detour today: callers build a separate one-day mask and AND it by hand, repeating the weekday mapping. The class should answer that question for a calendar directly, using its own weekday convention.

The class stores weekdays as bits 0 (Monday) to 6 (Sunday). The only place that turns a `Calendar` into that numbering is inline in `daysUntilNext`, as `(alarmCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7`. A caller that only wants to know "is this date one of the repeat days" cannot reach that mapping. The scheduler probably does its own conversion: it creates `new RepeatDays(0)`, calls `addDay(dayOfWeek)`, and ANDs the result with the stored mask. That duplicates the Calendar-to-bit arithmetic outside the class. If the two copies ever disagree, for example by counting Sunday as 0, the check quietly tests the wrong day.

I want a membership test on the class that takes a `Calendar` and uses the same mapping as `daysUntilNext`. To keep a single copy, I will move the arithmetic into a private static helper and have both methods call it. I am not going to replace `addDay`, and I am not changing its numbering. Existing callers still pass raw day indices to it, and they must keep getting the same masks.

One edge case needs care. The scheduler treats a mask of 0 as "no restriction" (`repeatDays == 0 || ...`). The new test is pure bit membership, so an empty mask never matches. I will say so in the method's comment rather than special-case it, because `daysUntilNext` already returns -1 for 0 instead of pretending every day matches, and the two methods should stay consistent. `daysUntilNext` keeps exactly the same results because the expression is unchanged, only relocated. I will move the explanatory comment along with it.

Some worked values: a Friday calendar gives index (6+5)%7 = 4. With mask 31 the test checks bit 16, which is set, so it returns true. A Saturday gives index 5, and bit 32 is not in 31, so it returns false. With mask 96 a Sunday gives index 6, and bit 64 is set, so it returns true. With mask 0 every day gives false, and `daysUntilNext` still gives -1. A test should cover these cases and confirm `daysUntilNext` is unchanged, for example 0 for Friday with mask 31 and 3 for Friday with mask 1.

@@ -32,9 +32,7 @@
         if (days != 0) {
             // stays 7 when none of the seven weekday bits is set
             daysUntilNext = 7;
-            // Maps Calendar's Sunday 1 to Saturday 7 onto Monday 0 to Sunday 6: Friday gives
-            // (6+5)%7 = 4 and Sunday gives (1+5)%7 = 6.
-            int start = (alarmCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int start = weekdayIndex(alarmCalendar);
             for (int i = 0; i < 7; ++i) {
                 int day = (start + i) % 7;
                 if ((days & (1 << day)) > 0) {
@@ -104,4 +102,22 @@
     {
         days = days | (1 << day);
     }
+
+    /**
+     * Tells whether the calendar's weekday has its bit set. A mask of 0 never matches; callers
+     * that treat 0 as "no restriction" have to check for it themselves.
+     */
+    public final boolean isDaySet(Calendar calendar)
+    {
+        return (days & (1 << weekdayIndex(calendar))) != 0;
+    }
+
+    /**
+     * Maps Calendar's Sunday 1 to Saturday 7 onto Monday 0 to Sunday 6: Friday gives
+     * (6+5)%7 = 4 and Sunday gives (1+5)%7 = 6.
+     */
+    private static int weekdayIndex(Calendar calendar)
+    {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
